The province list always opens scrolled to the top with no row marked, even when the settings screen already knows which province the user lives in. Someone who opens the region picker cannot see their current province and has to scroll through the whole list to find it. The host screen should be able to open the list with the user's current province, and that province should then be marked and scrolled into view once the list loads. After the user taps a province, goes on to the city step and comes back, the list should mark the province they just tapped. Creating the fragment without a province must keep working and show no preselected row at first.

The fragment fetches the region list in onCreate and attaches a RegionAdapter2 to mLvUserArea from one of two places. One is the response callback, when the view already exists. The other is setupListView, when the response came first or the view is rebuilt on return from the back stack. Nothing in either path knows which province the user currently has. The list has no choice mode set, so even a tapped row is not kept checked, and a rebuilt view always starts at the top. The hosting activity creates the fragment with a bare new ProvinceFragment(), so there is no channel for passing a current province in either.

I want the host to be able to say "this province is the current one" and the list to reflect it. The obvious channel is fragment arguments. They survive recreation, and they match how CityFragment is already built through CityFragment.newInstance(provinceId). I will add a static newInstance(int currentProvinceId) that puts the id into a Bundle under a private key. onCreate reads it into a currentProvinceId field, before loadRegions is called. The no-argument constructor stays, and a fragment built with it has no arguments, so the field keeps a NO_PROVINCE sentinel of -1 and nothing is marked at first. The existing call from the activity therefore compiles and behaves as before on first display. Switching that call to the new factory is a separate step in the activity.

The marking itself has to happen only when both halves are ready: the regions list and the bound mLvUserArea. Those two arrive in either order, which is exactly the race the adapter code already handles. So I put the work in one helper, markCurrentProvince, and call it at both attach points. One call goes right after the adapter is set in onResponse. The other goes in setupListView after the adapter-null check. The helper returns early if mLvUserArea or regions is null, or if currentProvinceId is NO_PROVINCE. In setupListView that early return covers the case where the view exists but the response has not come. In onResponse it covers the view not being there yet. Whichever side arrives second does the marking.

To find the row, I walk regions and compare each id with currentProvinceId. Click positions already index regions directly, because the adapter is built from that same list, so the loop index is also the list position. On a match the helper sets the choice mode to CHOICE_MODE_SINGLE, checks the row with setItemChecked and calls setSelection so the row scrolls into view. If no row matches, for example because the stored province no longer exists on the server, the helper does nothing and the list looks as it does today.

I considered setting CHOICE_MODE_SINGLE unconditionally in setupListView. That would make every tap on a fragment built the old way leave a checked row behind, a visible change with nothing asking for it. Setting the mode inside the helper, only once a real province is known, keeps the default path untouched until the user actually picks something.

The back-stack case needs one more piece. When the user taps a row, the fragment is replaced by CityFragment. When they come back, onCreateView runs again on the same instance, and onCreate does not. If currentProvinceId still held the original value, the list would mark the old province and not the one just tapped. So the click listener assigns currentProvinceId = provinceId right after reading the row, before handing off to the activity. The rebuilt view then marks the tapped province. This also applies to a fragment created without arguments: after the first tap and a return, that province is marked. That is the behaviour the task asks for, and a caller would notice it. The field is only in memory, so after process death the arguments value comes back. That is acceptable, because the activity's own province state would be restored in the same way or not at all.

As examples, suppose the response holds regions with ids 11, 12 and 13 in that order. Today, with any host call, all three rows appear unmarked and the list sits at row 0. With newInstance(13), the helper finds id 13 at index 2, switches the list to single choice, checks row 2 and scrolls it to the top of the visible area. With newInstance(99), no id matches and the list looks exactly as it does now. With new ProvinceFragment(), nothing is marked at first. After tapping row 0, moving on to the city step and pressing back, the rebuilt view checks row 0, because currentProvinceId is now 11.

Nothing else in the response handling changes. The parse-failure branch still toasts and backs out, onError still closes the screen, and the adapter construction is the same. The header comment gains a sentence on the optional current province, and the onResponse comment about the null view stays true, since setupListView now both attaches the adapter and marks the row.

A test should pin down the ordering cases. The response should arrive before onCreateView, then after it, and in both cases the matching row should end up checked and selected. Another case is a fragment created through the factory with an id that is missing from the response, which should give no checked row and CHOICE_MODE_NONE. There should also be a no-argument fragment that taps row 0 and has its view rebuilt, which should then have row 0 checked. Finally, a check that ids are compared by value, so the -1 sentinel never matches a real region, assuming the server's ids are positive, which is probably the case.

@@ -4,7 +4,9 @@
  * province. The request starts in onCreate, before any view exists, so the response and
  * onCreateView can arrive in either order. Both paths attach the adapter when they can, and both
  * use the shared regions and adapter fields. If the response cannot be parsed, or the request
- * fails, the host activity is sent back.
+ * fails, the host activity is sent back. When created through newInstance with the user's current
+ * province, that row is checked and scrolled into view once both the list and the view exist; a
+ * row tapped before leaving for the city step is marked the same way when the view comes back.
  */
 package cn.evlalia.core.ui.setting.account.update;
 
@@ -49,9 +51,34 @@
      */
     private List<RegionBean> regions;
 
+    private static final String ARG_CURRENT_PROVINCE_ID = "current_province_id";
+    private static final int NO_PROVINCE = -1;
+
+    /**
+     * Id of the province to mark in the list; NO_PROVINCE when the fragment was created without
+     * one and nothing has been tapped yet.
+     */
+    private int currentProvinceId = NO_PROVINCE;
+
+    /**
+     * Creates the fragment with the user's current province, which is checked and scrolled to once
+     * the list has loaded. The plain constructor still works and marks nothing at first.
+     */
+    public static ProvinceFragment newInstance(int currentProvinceId) {
+        ProvinceFragment fragment = new ProvinceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PROVINCE_ID, currentProvinceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentProvinceId = args.getInt(ARG_CURRENT_PROVINCE_ID, NO_PROVINCE);
+        }
         // onCreate runs once per fragment instance while onCreateView can run again when the view
         // is recreated, so the list is requested once and reused through the adapter field.
         loadRegions();
@@ -72,6 +99,7 @@
         if (adapter != null) {
             mLvUserArea.setAdapter(adapter);
         }
+        markCurrentProvince();
         mLvUserArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -84,6 +112,8 @@
                 // a string by concatenation, to setProvince together with that row's name.
                 int provinceId = regions.get(position).id;
                 String provinceName = regions.get(position).regionName;
+                // Remembered so a view recreated on return from CityFragment marks this row.
+                currentProvinceId = provinceId;
                 CityFragment cityFragment = CityFragment.newInstance(provinceId);
                 // The cast requires the host to be SettingUserRegionActivity; any other host
                 // throws ClassCastException here.
@@ -112,6 +142,7 @@
                             if (mLvUserArea != null) {
                                 mLvUserArea.setAdapter(adapter);
                             }
+                            markCurrentProvince();
                         } catch (Exception e) {
                             // Any parse problem ends here, including a null data or regions
                             // object; a null activity means the fragment is detached, so there is
@@ -136,4 +167,22 @@
                 });
     }
 
+    /**
+     * Checks and scrolls to the row whose id equals currentProvinceId. Does nothing until both the
+     * list view and the regions exist, when no province is known, or when it is not in the list.
+     */
+    private void markCurrentProvince() {
+        if (mLvUserArea == null || regions == null || currentProvinceId == NO_PROVINCE) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).id == currentProvinceId) {
+                mLvUserArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mLvUserArea.setItemChecked(i, true);
+                mLvUserArea.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
